The sort popup only tells its listener which row was tapped and then forgets it. A screen that shows it cannot ask which option is active or what its text is. It cannot preset a choice, for example when restoring a saved sort order, and it cannot reset the choice when filters are cleared. When the option list is longer than the screen, reopening the popup does not bring the highlighted row into view. The popup should own its selection: callers should be able to read, preset and clear it without firing the selection callback, and reopening should show the current choice.

Today the constructor builds a ListView from the title array through a SortAdapter. The item click handler does three things in order: it calls adapter.setSelectedIndex(position), dismisses the popup, and passes the position to the optional OnSortSelectedListener. Nothing else remembers the position. The title array is only handed to the adapter, and the ListView lives in a local variable named mPaiXuLv inside the constructor. The popup has no state of its own beyond the listener, the content view and the adapter.

That causes the gaps. The product list fragment keeps two of these popups, one for sort order and one for type, and opens both below its title bar with toggle. To show the current sort label anywhere, the fragment has to copy the position in its callback and index into its own copy of the titles. To restore a choice it cannot reach the adapter, because the adapter field is private. To reset a choice it has no route at all. Every screen that uses the popup would have to rebuild the same bookkeeping, and its copy could drift from what the adapter highlights.

So I want the popup to keep the selected index itself, next to the titles it was built with. I will keep the title array in a field and add an int selectedIndex that starts at a public constant NO_SELECTION with the value -1. All selection changes go through one private method, applySelection. It writes the field and then calls adapter.setSelectedIndex, so the stored index and the adapter's highlight cannot disagree. The click handler calls applySelection in place of the direct adapter call and keeps the same order: selection first, then dismiss, then the listener. A listener that reads getSelectedIndex inside onSelected will already see the new value.

The public surface is setSelectedIndex(int), getSelectedIndex(), getSelectedTitle() and clearSelection(). setSelectedIndex deliberately does not call the listener. It exists to restore or mirror state the caller already knows, and firing onSelected would make a restore look like a fresh user choice. That would probably reload the product list a second time. The tap path keeps calling the listener exactly as before, so the two existing anonymous listeners in the fragment behave the same.

I considered adding title text to onSelected, or adding open and close callbacks to the interface. Both would break the anonymous implementations that exist today, because they only implement onSelected(int), and I cannot rely on default interface methods in this project. Adding methods to the popup itself leaves the interface alone, and anyone who wants the text can call getSelectedTitle from inside onSelected. I also considered exposing the adapter directly. That would let callers change the highlight behind the popup's back, which is the drift I want to remove.

For bounds, setSelectedIndex accepts NO_SELECTION or an index in the range from 0 up to titles.length minus one. Any other value is ignored rather than thrown, since nothing in this class throws and a bad restore value should leave the old choice in place rather than crash the screen. The click path needs no check, because the ListView only reports positions of rows the adapter created, and the adapter was built from the same array. getSelectedTitle returns null for NO_SELECTION and otherwise titles[selectedIndex], which is safe because every path that writes the field is bounded.

To clear, applySelection passes -1 on to adapter.setSelectedIndex. The adapter most likely compares each row's position with the stored index, so -1 highlights no row. I still have to check that SortAdapter handles -1 without trouble, since it never received a negative index before. There is a related subtlety: the adapter may start with some default highlight, such as row 0, while the new field starts at NO_SELECTION. Until the caller presets an index or the user taps a row, getSelectedIndex reports no selection even if the adapter probably paints one. I will leave that alone rather than push -1 into the adapter in the constructor, because that would change what the popup looks like on first open for existing screens. A caller that wants them aligned can preset the index right after construction.

For scrolling, the ListView becomes a field, listView, in place of the local mPaiXuLv. When toggle is about to show the popup and an index is selected, it calls listView.setSelection(selectedIndex) before showAsDropDown. ListView.setSelection also works before layout, because the view keeps it as a pending position and applies it on the next layout pass. With a long list, the chosen row is then on screen when the popup appears. When nothing is selected, the list keeps its previous scroll position, as it does now. The hide branch of toggle does not change.

Take titles {"Default", "Price", "Sales"} as an example. Under the present code, tapping the third row highlights it, closes the popup and calls onSelected(2). After that the popup cannot say which option is active. Under the new code the same tap produces the same highlight and the same callback. Afterwards getSelectedIndex() returns 2 and getSelectedTitle() returns "Sales". For a restore, setSelectedIndex(1) highlights "Price" with no callback, and getSelectedTitle() returns "Price". setSelectedIndex(5) then changes nothing and "Price" stays. clearSelection() makes getSelectedIndex() return -1 and getSelectedTitle() return null.

The class header comment gets a sentence about the remembered selection and the scroll on reopen. The comment in the click handler now says the selection is recorded, not that only the adapter is updated. The comment beside the constructor's title parameter notes that the array is also kept for getSelectedTitle. The touch and back-key dismissal, the popup's size, focus and outside-touch settings, and the listener setter all stay as they are.

A test should cover several things. A tap must still call onSelected with the tapped position, and getSelectedIndex must already return that position inside the callback. setSelectedIndex with a valid index must update getSelectedIndex and getSelectedTitle without calling the listener. An index past the end, or below -1, must leave the previous selection untouched. clearSelection must give NO_SELECTION and a null title. It is also worth checking that, after a preset, the popup opens with the selected row positioned in view in a list longer than the screen.

@@ -3,6 +3,8 @@
  * backed by SortAdapter. Tapping a row marks that index selected in the adapter, dismisses the
  * popup, then reports the position to an optional listener. Touches reaching the content view and
  * the back key also dismiss it. toggle alternates between showing below an anchor view and hiding.
+ * The popup remembers the selected index so callers can preset, query or clear it without the
+ * listener firing, and reopening scrolls the list to the selected row.
  */
 package com.evbeto.user.ui.widget.popup;
 
@@ -23,12 +25,21 @@
     private OnSortSelectedListener listener;
     private View contentView;
     private SortAdapter adapter;
+    private ListView listView;
+    private String[] titles;
+
+    /** Value reported by getSelectedIndex when no option is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
     /**
      * 构造方法
      *
      */
     public SortPopup(Context context, String[] title) {
-        // title supplies the sort option texts, handed to SortAdapter below.
+        // title supplies the sort option texts, handed to SortAdapter below and kept for
+        // getSelectedTitle.
+        this.titles = title;
         contentView = LayoutInflater.from(context).inflate(R.layout.list_pro_paixu, null);
         // 设置弹窗的尺寸和内容
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -36,19 +47,19 @@
         this.setContentView(contentView);
         this.setOutsideTouchable(true);
         this.setFocusable(true);
-        ListView mPaiXuLv = (ListView) contentView.findViewById(R.id.pro_list_paixun);
+        listView = (ListView) contentView.findViewById(R.id.pro_list_paixun);
 
         adapter = new SortAdapter(title, context);
-        mPaiXuLv.setAdapter(adapter);
-        mPaiXuLv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The adapter is updated before dismiss, and the listener runs last, after the
-                // popup has closed.
-                adapter.setSelectedIndex(position);
+                // The selection is recorded (and the adapter updated) before dismiss, and the
+                // listener runs last, after the popup has closed.
+                applySelection(position);
                 dismiss();
                 if (listener != null) listener.onSelected(position);
             }
@@ -89,11 +100,49 @@
     public void toggle(View view){
         // Shown anchored below view; calling again while it is showing hides it.
         if(!isShowing()){
+            // Bring the current choice into view before showing.
+            if(selectedIndex != NO_SELECTION){
+                listView.setSelection(selectedIndex);
+            }
             // 以下拉方式显示popupwindow
             showAsDropDown(view);
         }else{
             dismiss();
         }
+    }
+
+    /**
+     * Marks the option at index as selected without notifying the listener, e.g. to restore a
+     * previously chosen sort order. NO_SELECTION clears the selection; any other index outside
+     * the title array is ignored.
+     */
+    public void setSelectedIndex(int index){
+        if(index == NO_SELECTION || (index >= 0 && index < titles.length)){
+            applySelection(index);
+        }
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the selected option, or null when nothing is selected.
+     */
+    public String getSelectedTitle(){
+        if(selectedIndex == NO_SELECTION){
+            return null;
+        }
+        return titles[selectedIndex];
+    }
+
+    public void clearSelection(){
+        applySelection(NO_SELECTION);
+    }
+
+    private void applySelection(int index){
+        selectedIndex = index;
+        adapter.setSelectedIndex(index);
     }
 
     public void setOnSortSelectedListener(OnSortSelectedListener listener){
